After a row is recycled, or the content list adapter is detached from its RecyclerView, mHolder can still refer to a row that no longer exists, keeping its views alive and open to mistaken use. It should read null then, while binding behaves as before.

onBindViewHolder assigns the incoming holder to mHolder and then calls applyTheme on it. Nothing around that assignment ever releases the reference, so it lasts until another bind replaces it. The field's own comment says it is right only during the bind, yet afterwards it looks like any valid holder. If its row goes back to the pool, code reading mHolder reaches views that no longer represent an item, and an adapter that outlives its list keeps that row's view tree reachable.

I want the reference to end when the row does, and RecyclerView already announces both moments through onViewRecycled and onDetachedFromRecyclerView. Clearing mHolder at the end of onBindViewHolder is not an option: CategoryItemAdapter and LeanlevelItemAdapter both call super.onBindViewHolder, and the field exists so that their helpers can use it after that call. The field also has to stay public with its present type.

The recycling case needs an identity check. Suppose holder A is bound and then holder B. Today mHolder is B, and it remains B after B is recycled; with the check it becomes null. If A is recycled instead, mHolder must stay B, because B is still bound. Detaching needs no such comparison: rows may leave with the old list without being recycled through this adapter, so I drop whatever is held. Should one adapter ever serve two lists, detaching one also clears a holder from the other, which is acceptable since the field only promises anything during a bind.

The visible difference is that a late reader now gets null instead of a stale holder, so any subclass code touching mHolder outside a bind still has to be checked; the field comment should state this. Tests should pin down that mHolder equals the holder right after a bind, survives the recycling of a different holder, and is null after its own holder is recycled or the adapter is detached. A later bind must set it again.

@@ -42,7 +42,8 @@
 	public ItemListener mItemListener;
 	/**
 	 * Refers only to the holder from the latest onBindViewHolder call, so it points at the right
-	 * row only during that bind.
+	 * row only during that bind. It is null before the first bind, and again once that holder is
+	 * recycled or the adapter is detached from its RecyclerView.
 	 */
 	public ViewHolder mHolder;
 	public CategoryItem2 mCurrentCategoryItem;
@@ -81,6 +82,22 @@
 		// parameter.
 		mHolder = holder;
 		mHolder.applyTheme();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Another row may have been bound since, so only the holder going away is dropped.
+		if (mHolder == holder) {
+			mHolder = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Rows can leave with the old list without being recycled through this adapter.
+		mHolder = null;
 	}
 
 	@Override
